The guest order fixture can only fake a drop on a carousel item. It hands the item's drag listener a bare drop event with nothing attached. The listener never sees the drag start, enter or end, and it cannot tell what is being dragged. So tests cannot check that an item accepts a drag at all, or that it reacts differently to the guest icon and the order form.

Tests need a way to act out the whole drag on an item, the way the platform does, carrying the dragged object. The existing drop helper must behave exactly as it does now.

Today dropOn builds one DragEvent by reflection, because the class has no public constructor. It sets only mAction to ACTION_DROP. It then digs the registered OnDragListener out of View's private mListenerInfo and calls it once, then settles. The event has no local state and no drag result, and there is no ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED or ACTION_DRAG_ENDED before or after it. That is all the fixture can do for drag and drop. Payment, shipping and checkout tests all lean on it to drop onto the paymentRound carousel and similar box carousels.

This misses how the platform behaves. A view only receives ACTION_DROP if its listener answered true to ACTION_DRAG_STARTED. A listener that refuses the drag, or wrongly returns false at the start, still passes every drop test today. Listeners for these carousels probably tell the guest icon from the order form through getLocalState(). With a null local state, that branch cannot be reached on purpose, only by whatever the code does with null. Highlighting on enter and clean-up on end, which depend on ACTION_DRAG_ENDED and its getResult(), are never run at all.

I want a second helper, dragOnto, that plays the full gesture on one item. It sends ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED in that order. Every event carries the object the caller says is being dragged as its local state. The end event carries the listener's answer to the drop as its result, as the framework reports it. The helper asserts that the item has a drag listener and that it accepts the start, naming the position in the message. After settling, it returns the drop answer so a test can assert on it.

I also considered changing dropOn itself to play the whole sequence. I reject that. Existing tests call dropOn(aBoxes, 0), dropOn(aBoxes, 1), dropOn(aBoxes, 2), and a drop on the last item of the carousel. Some of those listeners may react to start, enter or end with a null local state in ways those tests never expected, for example reverting on an end whose result is false. dropOn has to keep sending exactly one ACTION_DROP with no local state, so callers get what they get today. The new helper sits beside it for tests that want the fuller behaviour.

To avoid writing the reflection twice, I pull two small private helpers out of dropOn. One, dragEvent, builds an event with a given action, local state and drag result by setting mAction, mLocalState and mDragResult. The other, listenerOf, reads mOnDragListener from mListenerInfo. A freshly constructed DragEvent already has a null mLocalState and a false mDragResult. So dropOn, now calling dragEvent(ACTION_DROP, null, false), hands the listener the same event it does today. listenerOf returns null when a view has no listener info, instead of failing inside getField. dropOn then calls onDrag on that null and still ends in a NullPointerException, just as before. dragOnto checks for null and fails with a readable assertion instead. The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides alongside the Before annotation the fixture uses.

Take an example. dropOn(aBoxes, 1) today and afterwards produces a single onDrag call on the second item, with action ACTION_DROP, getLocalState() null and getResult() false, followed by one settle. dragOnto(aBoxes, 1, aGuestIcon) produces four onDrag calls on that same item. The first three are ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DROP, each with getLocalState() equal to aGuestIcon and getResult() false. The last is ACTION_DRAG_ENDED, also with aGuestIcon, and with getResult() true if the listener returned true for the drop. It settles once and returns that same true. If the listener returns false for the start, the call fails with "item 1 refuses the drag" before any drop is delivered.

There are edge cases. I settle only once, after the end event, not between events. The framework delivers these callbacks as separate messages, so the main looper can run work posted in between, and a single settle at the end does not match that exactly. The dragged object is passed through untouched and may be null. In that case dragOnto still differs from dropOn only in sending the extra start, enter and end events and asserting acceptance. I send no ACTION_DRAG_LOCATION or ACTION_DRAG_EXITED, because a drop that lands on the item never leaves it.

The header comment currently says dropOn acts out a drop by calling the listener directly. It has to mention the new full gesture too, so a reader knows which helper to pick. dropOn's own inline comments about reflection move into dragEvent and listenerOf, where that work now happens.

A test built on this should pin down three things. The payment carousel items accept a drag start from both the guest icon and the order form. The drop reports true when it is handled. Dragging the order form onto a box yields a different result in the cart than dragging the guest icon, which dropOn cannot express today.

@@ -2,7 +2,9 @@
  * Shared fixture for guest order screen tests. Before each test it fetches the global data, then
  * inserts a show hosted by Ann plus the guest Bea, then creates Bea's order with product 1002. The
  * show and guest ids are kept in fields so forGuest() can put them on screen intents. dropOn()
- * acts out a drop on a carousel item by calling that item's drag listener directly.
+ * acts out a drop on a carousel item by calling that item's drag listener directly. dragOnto()
+ * acts out the whole drag on an item instead: start, enter, drop and end, each carrying the
+ * dragged object, and checks that the item accepts the drag.
  */
 package com.garmedor.android.ui;
 
@@ -23,6 +25,9 @@
 import com.garmedor.android.view.PreferredPhone;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +54,23 @@
                 GuestDetails.createAddress(pStreet, null, null, "Springfield", "IL", "62701"));
     }
 
+    /** Builds a DragEvent with pAction, the dragged pLocalState and the drop result pResult. */
+    private static DragEvent dragEvent(int pAction, Object pLocalState, boolean pResult) {
+        // DragEvent offers no public constructor here, so it is built and its fields set by
+        // reflection.
+        DragEvent aEvent = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(aEvent, "mAction", pAction);
+        ReflectionHelpers.setField(aEvent, "mLocalState", pLocalState);
+        ReflectionHelpers.setField(aEvent, "mDragResult", pResult);
+        return aEvent;
+    }
+
+    /** Reads the listener pBox registered from View's private listener info, or null if it has none. */
+    private static View.OnDragListener listenerOf(View pBox) {
+        Object aInfo = ReflectionHelpers.getField(pBox, "mListenerInfo");
+        return aInfo == null ? null : ReflectionHelpers.<View.OnDragListener>getField(aInfo, "mOnDragListener");
+    }
+
     @Before
     public void guestWithItem() throws Exception {
         // Handles the GlobalDataProcessor intent first, so the downloaded data is present before
@@ -71,15 +93,27 @@
 
     /** Drops the dragged guest icon or order form on the item at pPosition of the carousel, as DragArea hands on a drop. */
     static void dropOn(CarouselScrollView pBoxes, int pPosition) throws Exception {
-        // DragEvent offers no public constructor here, so it is built and set to ACTION_DROP by
-        // reflection.
-        DragEvent aDrop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(aDrop, "mAction", DragEvent.ACTION_DROP);
         View aBox = pBoxes.getViewAtPosition(pPosition);
-        // Reads the listener the item registered from View's private listener info and calls it
-        // directly, with no drag in progress.
-        View.OnDragListener aTarget = ReflectionHelpers.getField(ReflectionHelpers.getField(aBox, "mListenerInfo"), "mOnDragListener");
-        aTarget.onDrag(aBox, aDrop);
+        // Calls the item's listener directly with only the drop, with no drag in progress.
+        listenerOf(aBox).onDrag(aBox, dragEvent(DragEvent.ACTION_DROP, null, false));
         settle();
     }
+
+    /**
+     * Drags pDragged onto the item at pPosition of the carousel as the framework would: the item is
+     * offered the drag start and must accept it, then it sees the drag enter, the drop, and the end
+     * of the drag with the drop's result. Returns what the item answered to the drop.
+     */
+    static boolean dragOnto(CarouselScrollView pBoxes, int pPosition, Object pDragged) throws Exception {
+        View aBox = pBoxes.getViewAtPosition(pPosition);
+        View.OnDragListener aTarget = listenerOf(aBox);
+        assertNotNull("item " + pPosition + " has no drag listener", aTarget);
+        assertTrue("item " + pPosition + " refuses the drag",
+                aTarget.onDrag(aBox, dragEvent(DragEvent.ACTION_DRAG_STARTED, pDragged, false)));
+        aTarget.onDrag(aBox, dragEvent(DragEvent.ACTION_DRAG_ENTERED, pDragged, false));
+        boolean aDropped = aTarget.onDrag(aBox, dragEvent(DragEvent.ACTION_DROP, pDragged, false));
+        aTarget.onDrag(aBox, dragEvent(DragEvent.ACTION_DRAG_ENDED, pDragged, aDropped));
+        settle();
+        return aDropped;
+    }
 }
